The comment page test only ever posts one comment to an article whose list starts empty. A page that threw away the existing comments and showed just the newest one would still pass, and so would one whose input popup worked only once. Please have the test cover a reader who posts a second comment without leaving the page: both comments should end up in the list under the signed-in user's id, and both should be drawn. Everything checked today for the first comment must still be checked. The test should not depend on which comment comes first.

The test types one comment, clicks send, waits until the adapter holds exactly one item, and then looks at item zero and at the first drawn row. Because the list starts empty for this article, that proves a comment arrives. It proves nothing about what happens to comments that are already there, since there are none.

With a single comment, adding to the list and replacing the list give the same result. Suppose the page answered each successful send by setting the adapter's data to just the new comment. After 春耕好时节 the count is 1, the content matches, the uid is 9001 and row zero shows the text, so every present check passes. If 盼望好收成 is then sent from the same page, a correct page reaches a count of 2, while the replacing page stays at 1. Waiting for 2 after the second send separates them, and the popup has to work a second time to get there.

I keep the second comment in the same test rather than writing a separate one. The wait for a count of 1 rests on the list being empty for this article at the start. A separate test against the same article would need the server's comments to be cleared between tests, which I would have to check in the base class, and a different article id would need the server to accept it. Continuing on the open page needs neither, and it is also the situation I care about: a reader who stays and writes again.

Sending twice means the three popup lines are needed twice, so they become a small helper that takes the text. It sets isReply to false on every call, not only the first. Whether the popup changes that flag after a send is its own business, and the second comment should be a plain comment whatever it does. Setting the text also overwrites anything left in the input, so the second comment is exactly the string I pass.

The checks after the send are needed twice as well, so they move into a helper that takes the expected texts. For every position it checks that the item carries uid 9001 and that the row drawn at that position shows that item's content, and finally it compares the collected contents with the expected ones. For the first call that comes to what is checked today: one expected text, an adapter already at one item, so item zero must hold 春耕好时节 and row zero must show it.

I do not want to fix the order of the two comments. Newest first and oldest first are both reasonable for a comment list, and nothing in this test says which one the page promises. Comparing sets leaves that open without becoming loose: two distinct texts are expected and two positions are read, so a duplicate of one comment gives a set of one and fails. Tying each row to the item at the same position still catches a row bound to the wrong comment.

Drawing needs some care the second time. The list is measured with unspecified specs and laid out at 1080 by 1920, and on the second call those values are identical to the first. A view may skip a layout when its bounds have not changed and nothing has asked for one. The adapter's own change notification probably asks for it, but I would rather request the layout explicitly than let the second check rest on how the adapter reports its changes. For the first call the request is harmless.

I also check that the list has at least as many child views as there are expected texts before reading them. Today a missing row would surface as a null pointer on getChildAt, which says little about the cause. I use "at least" rather than an exact count because the list could hold an extra view, and each expected row is compared individually anyway.

What the test should pin down is therefore the state after each send: one comment, then two, each with the right uid and each drawn. The second wait does the main work, because a lost first comment never lets the count reach 2. The set comparison then covers the case where the count is right but the contents are not. The opening comment and the class description both speak of a single comment, so they have to describe the second one too.

@@ -1,7 +1,8 @@
 /*
  * Saves a signed-in user, opens the comment page for article 1001, types a comment into the
- * fragment's input popup and sends it. The test then checks that the new comment reaches the
- * adapter with the saved user's id and is drawn in the first row of the list. setUp runs before
+ * fragment's input popup and sends it, and then does the same with a second comment. After each
+ * send the test checks that every comment so far is in the adapter with the saved user's id and
+ * is drawn in its own row of the list. setUp runs before
  * each test, so the page finds user 9001 when it posts.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x;
@@ -28,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A comment typed on the comment page is posted to the server and then shows in the list. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Comments typed on the comment page are posted to the server and then all show in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class XCommentActivityTest extends ServerTestBase {
 
@@ -56,22 +61,44 @@
         // steps below need both before the send.
         waitFor(() -> fragment.getCommentListCallBack() != null && fragment.getView() != null);
 
-        fragment.getCommentPop().isReply = false;
-        ((android.widget.EditText) fragment.getCommentPop().getContentView().findViewById(R.id.commentInput)).setText("春耕好时节");
-        fragment.getCommentPop().getContentView().findViewById(R.id.commentSend).performClick();
+        postComment(fragment, "春耕好时节");
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // The list starts empty for this article, so a count of 1 means the new comment has
         // arrived.
         waitFor(() -> fragment.getAdapter().getItemCount() == 1);
 
-        NewsCommentItem comment = (NewsCommentItem) fragment.getAdapter().getDataList().get(0);
-        assertEquals("春耕好时节", comment.content);
-        assertEquals("9001", comment.uid);
+        assertListShows(fragment, list, "春耕好时节");
+
+        // A second comment from the same page must join the first one, not replace it.
+        postComment(fragment, "盼望好收成");
+        waitFor(() -> fragment.getAdapter().getItemCount() == 2);
+        assertListShows(fragment, list, "春耕好时节", "盼望好收成");
+    }
+
+    /** Types the text into the input popup as a plain comment, not a reply, and sends it. */
+    private void postComment(XCommentFragment fragment, String text) {
+        fragment.getCommentPop().isReply = false;
+        ((android.widget.EditText) fragment.getCommentPop().getContentView().findViewById(R.id.commentInput)).setText(text);
+        fragment.getCommentPop().getContentView().findViewById(R.id.commentSend).performClick();
+    }
+
+    /** Checks that the texts, in any order, are user 9001's comments and are drawn row by row. */
+    private void assertListShows(XCommentFragment fragment, RecyclerView list, String... texts) {
         // measure(0, 0) passes UNSPECIFIED specs; the layout at 1080 by 1920 then attaches the
-        // rows, so getChildAt(0) returns the bound comment.
+        // rows, so getChildAt(i) returns the bound comment. The bounds are the same on every
+        // call, so the layout is requested to keep it from being skipped.
+        list.requestLayout();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView shown = list.getChildAt(0).findViewById(R.id.commentContent);
-        assertEquals("春耕好时节", shown.getText().toString());
+        assertTrue("a comment has no row", list.getChildCount() >= texts.length);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            NewsCommentItem comment = (NewsCommentItem) fragment.getAdapter().getDataList().get(i);
+            assertEquals("9001", comment.uid);
+            TextView shown = list.getChildAt(i).findViewById(R.id.commentContent);
+            assertEquals(comment.content, shown.getText().toString());
+            contents.add(comment.content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), contents);
     }
 }
